The service proxy treats every call as successful even when the remote side never handled it. If the bound service does not know one of the transaction codes, for instance an older build that predates event callbacks, `getVersion()` quietly returns null. `start()` and `setEventCallback()` return normally although nothing happened, so events never arrive and nobody learns why.

A call the remote side does not handle should fail with a `RemoteException` that names the method. A null version should then only mean that the service really returned null. Calls the service does handle must behave exactly as today.

The proxy inside `Stm32ServiceStub` builds each call the same way. It writes the interface token, calls `mRemote.transact` with the method's code and flags 0, then calls `reply.readException()` and, for `getVersion`, `reply.readString()`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal Binder gives that the receiving side actually handled the code. A local `Binder` returns whatever its `onTransact` returned. A remote binder answers false when the far side reports an unknown transaction.

The stub in this same file shows how false comes about. Its `onTransact` handles `INTERFACE_TRANSACTION` and the three call codes, and hands everything else to `super.onTransact`, which returns false for an unknown code. Any service whose stub lacks a case answers in the same way. That includes a build compiled before `setEventCallback` existed, or one whose numbering differs.

What the proxy does with that answer is the bug. When `transact` returns false, nothing has been written into `reply`. `readException()` reads the exception header from an empty parcel. Reading an int past the end of a parcel yields 0, and 0 means "no exception", so the call looks clean. `getVersion` then calls `readString()` on the same empty parcel and gets null. Take an unknown code today: `getVersion()` returns null, `start()` returns normally, and `setEventCallback(cb)` returns normally although the service never stored `cb`. The communicator that uses this interface registers its callback, asks for the version and starts the service. Against such a service it would see a null version and then wait for events that can never come, with no error anywhere.

The fix belongs in the proxy, because only the proxy sees the boolean. The stub side is already correct: it returns false for codes it does not know, and that is the contract. Changing the transaction numbers or the descriptor would not help and would break the wire protocol with existing services, so both stay as they are.

I could put an `if (!mRemote.transact(...))` check into each of the three methods. The three methods would then repeat the same four lines, and the next method added to the interface would likely get the transact call copied without the check. I prefer one private helper in `Stm32ServiceProxy`, `transactChecked`. It takes the code, the method name for the message, and the two parcels. It calls `transact` with flags 0 as every method does today, throws a `RemoteException` when the result is false, and otherwise calls `reply.readException()`. Each proxy method then keeps its own parceling and return handling, and only the transact-and-check step moves. Because the helper is private, nothing outside this file can come to depend on it.

The exception type is `RemoteException`, not something unchecked. All three interface methods already declare it, and callers already have to handle it around every call. A service that cannot perform a call is a remote failure in exactly the sense the callers already handle. An unchecked exception would escape handlers written for the declared exception. The message names the method, the descriptor and the numeric code, so a log line points straight at the mismatch.

The check must come before `readException()`. Reading the header first would succeed on the empty parcel and tell us nothing. Throwing first also keeps the existing `finally` blocks in charge of recycling both parcels. The throw happens inside the `try`, so `reply.recycle()` and `data.recycle()` still run on the new failure path, as they do when `readException()` rethrows a remote exception today.

Here is what one call gives under the new lines. With `FIRST_CALL_TRANSACTION` equal to 1, `getVersion` is sent with code 2. If the remote side handles it and writes "no exception" followed by a version string, `transact` returns true, `readException()` passes and `readString()` returns that string, the same as now. If the remote side does not know code 2, `transact` returns false and the proxy throws a `RemoteException` saying that getVersion with transaction code 2 is not handled. Today that case returns null. For `setEventCallback` the callback binder is still written before the transact, so the parcel contents do not change. The only difference is that an unhandled registration now fails loudly instead of succeeding silently.

Several cases stay as they are. A service in the same process never reaches the proxy, because `asInterface` returns the local stub and calls go straight to the implementation. A remote that handles the code but throws still has its exception rethrown by `readException()`, now inside the helper. A dead remote still makes `transact` throw `DeadObjectException` itself, before any result is checked. A `getVersion` implementation that really returns null still arrives as null. The stub's comment about null version strings remains true, and the proxy's comment now says that null can only mean this.

Some comments become incomplete and need updating. The class header says the proxy transacts with a fixed code; it should also say that unhandled codes are reported as a `RemoteException`. The comment on the `super.onTransact` fallback should say that it answers unknown codes with false and what the proxy does with that. The note above the `TRANSACTION_` constants says the numbers must match between proxy and stub; it should add what happens when they do not. The comment in `getVersion` about `DESCRIPTOR` and the `TRANSACTION_` names resolving to the stub's constants still holds and stays next to the call.

Callers see one difference. A call that used to come back empty against a service that does not handle it now throws the exception the interface already declares. Calls that are handled behave exactly as before, in what they send, what they return and the order of reads. Existing call sites keep compiling, because the signatures do not change.

A test can drive the proxy with a fake `IBinder` whose `transact` returns false without touching `reply`. It should check that each of the three methods throws a `RemoteException` whose message names that method. A second fake should return true after writing no exception and a string such as "1.0", and `getVersion()` should return "1.0". A third should write no exception and a null string, pinning down that a genuine null still comes back as null rather than as an error. It is also worth checking that `setEventCallback(null)` against a handling fake still succeeds, since the stub turns a null binder into a null callback.

@@ -2,7 +2,9 @@
  * Declares a Binder service with three calls, a version query, start and event-callback
  * registration, and implements both ends. Clients turn a service IBinder into an IStm32Service
  * through asInterface. The proxy writes the descriptor token and any callback binder into a parcel
- * and transacts with a fixed code. The stub's onTransact checks the token, calls the abstract
+ * and transacts with a fixed code. If the remote side does not handle that code, the proxy throws
+ * a RemoteException instead of treating the empty reply as a result. The stub's onTransact checks
+ * the token, calls the abstract
  * method and writes the reply. setEventCallback passes an IEventCallback binder so the service
  * side can call the client's onEvent.
  */
@@ -82,7 +84,9 @@
 				return true;
 			}
 			}
-			// Codes not handled above fall back to Binder's default handling.
+			// Codes not handled above fall back to Binder's default handling, which answers an
+			// unknown code with false. The proxy reports that false to its caller as a
+			// RemoteException rather than reading the empty reply.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -107,6 +111,24 @@
 				return Stm32ServiceStub.DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call to the remote side and reads the exception header of its reply.
+			 * Binder's transact returns false when the receiving side does not handle the code,
+			 * for instance a service built before that call existed. The reply is then empty,
+			 * and reading it would pass for a successful call that returned nothing, so such a
+			 * call is reported as a RemoteException naming the method instead. The parcels are
+			 * left to the caller, which recycles them in its finally block.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+							+ method + " (transaction code " + code + ")");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public String getVersion() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -115,8 +137,8 @@
 					// The unqualified DESCRIPTOR and TRANSACTION_ names resolve to
 					// Stm32ServiceStub's constants because this proxy is nested in it.
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_getVersion, "getVersion", data, reply);
+					// The call was handled, so a null here is a null the service returned.
 					return reply.readString();
 				} finally {
 					reply.recycle();
@@ -130,8 +152,7 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_start, data, reply, 0);
-					reply.readException();
+					transactChecked(TRANSACTION_start, "start", data, reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
@@ -149,8 +170,9 @@
 					// service side as a proxy that calls back into this process.
 					data.writeStrongBinder((callback != null) ? callback
 							.asBinder() : null);
-					mRemote.transact(TRANSACTION_setEventCallback, data, reply, 0);
-					reply.readException();
+					// A service that does not handle this code would otherwise drop the callback
+					// silently, leaving the client waiting for events that never come.
+					transactChecked(TRANSACTION_setEventCallback, "setEventCallback", data, reply);
 				}finally{
 					reply.recycle();
 					data.recycle();
@@ -162,7 +184,8 @@
 		/**
 		 * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. They do not follow the interface's
 		 * declaration order, where getVersion comes first, and only these numbers must match
-		 * between proxy and stub.
+		 * between proxy and stub. A stub that lacks a code answers it with false, and the proxy
+		 * reports that as a RemoteException.
 		 */
 		public static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		public static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
